The seller order row's status handling repeats the same four lines in every branch. Each of the eight statuses, and each of the four status-6 sub-cases, hides the bottom line and the comment, rebuy and confirm buttons by hand, and most also write the label through a throwaway variable. The branches are hard to read, and any change to which views a status shows means editing more than a dozen places. The repetition should be collapsed so that each status reads as its label alone, and the row must look exactly as it does today for every status value.

The adapter binds one row type, 30, and the bulk of convertMultiple is the switch on Integer.parseInt(orderState). Every case from 0 to 7 follows the same pattern. It assigns a Chinese label to the local orderStates, passes it to myState.setText, and then calls holder.getView(...).setVisibility(View.GONE) for R.id.bottom_line, R.id.comment_btn, R.id.again_buy and R.id.confirm_btn, always in that order. Case 6 repeats the pattern again inside its three branches on returnst. Its final else repeats only the four hide calls and sets no text.

That gives eleven copies of the same four-line hide block and ten copies of the assign-then-set pair. The local orderStates exists only to be set and read straight back on the next line. It starts as null and is never used after the switch. So the variable adds nothing, and the repeated block is the real weakness. If one status should ever show the confirm button again, or the bottom line should stay visible, the edit has to be found and repeated by hand in eleven spots. Missing one is easy because the blocks look identical.

I want two small private helpers at the bottom of the class. One hides the four views given the holder. The other writes a label into the state view and then calls the first. Each case then becomes a single call followed by break. The case 6 else branch calls only the hide helper, which keeps its current behaviour of writing no state text. The orderStates declaration goes away because nothing reads it any more. I keep the "//当前的订单状态" comment as a heading for the switch.

I considered a different shape. The switch could only pick a label, and a single set-and-hide call could follow it. That would be shorter still, but it blurs two behaviours the current code keeps apart. A status outside 0 to 7 matches no case, so neither the text nor the visibility is touched. A status-6 row with an unexpected flag hides the views but leaves the text alone. A post-switch call would need a sentinel label, and probably a flag, to reproduce both. The existing comment above the switch promises that out-of-range values leave state text and visibility as they were, and I don't want to reopen that. Keeping one call per case keeps that guarantee obvious in the code.

Another option is a lookup table from status number to label. That gets awkward for case 6, because its label depends on returnst as well. The table would also hide the fact that some paths write no label. A plain switch with one-line bodies stays closest to the file's style and is easy to scan.

For the helpers I keep the lookups as holder.getView(R.id...) calls, as the switch does now. The method already fetches confirmBtn, commentBtn and againBuyBtn into locals, but bottom_line has no local. A helper that takes only the holder can also be static and needs no extra parameters. I leave those locals where they are, since removing them isn't part of this task. The getView call is already used in this exact form on the holder, so the helpers call nothing new. The order of the four hide calls stays bottom line, comment, rebuy, confirm.

The label helper takes the holder, the AppCompatTextView for the state and the label string. It calls setText before hiding, which matches the current order of setText and then the four setVisibility calls. Order doesn't matter much for a bind pass, but I see no reason to change it.

Two examples show that the output stays the same. With orderState "3", the current code sets orderStates to "已退货", calls myState.setText with it, and sets all four views to GONE. The new case 3 calls showOrderState(holder, myState, "已退货"), which sets the same text and hides the same four views in the same order. With orderState "6" and returnst "2", the current code reaches the final else and hides the four views, leaving myState with whatever text a recycled view held before. The new else calls hideOrderActions(holder) only, so the result is identical, stale text included.

Now the edge cases. With orderState "9", no case matches before or after the refactor, so nothing in the status area is touched. A non-numeric orderState still makes Integer.parseInt throw before the switch, as it does today. In case 6, a null returnst still throws on the first equals, since I leave the equals chain and its order untouched. The comment in case 6 that describes the "0", "1" and literal "null" flags stays accurate, and so does the comment on the else branch.

The class comment says each status from 0 to 7 hides the bottom line and the three buttons. That stays true, so it needs no change. The long comment above the status switch also stays true: it covers the parse requirement, the label meanings and the no-match behaviour. Dropping orderStates makes no comment false, because no comment mentions it.

Callers are not affected. The delegate builds the adapter through the protected constructor with a list, or with null. It also passes the adapter to its own load-more failure handler. The constructor, the view type 30 registration and the convertMultiple signature all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should bind a row for every status value from 0 to 7 and check that myState shows the expected label. For 0 to 5 and 7, the labels are 待发货, 待确认收货, 待退货, 已退货, 待退款, 已退款 and 已取消. For status 6, it should check 退货完成 for flag "0", 退款完成 for "1" and 已完成 for "null". Each case should also assert that bottom_line, comment_btn, again_buy and confirm_btn are GONE. Two cases guard the paths that must not write text. One is status 6 with flag "2", where the state view keeps a preset value but the four views are hidden. The other is status 8, where both the preset text and the preset visibility of those views survive the bind.

The result is a switch where each branch is a single readable call. Changing which views a status hides later means changing one method. The separate hide helper also makes it clear that every status currently hides the same views.

@@ -129,104 +129,47 @@
 
 
                 //当前的订单状态
-                String orderStates = null;
                 // The status text must parse as an int, or parseInt throws. Values 0–5 and 7 map
                 // to awaiting shipment, awaiting receipt confirmation, awaiting return, returned,
                 // awaiting refund, refunded and cancelled. A value outside 0–7 matches no case, so
                 // the state text and button visibility stay as they were.
                 switch (Integer.parseInt(orderState)) {
                     case 0:
-                        orderStates = "待发货";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "待发货");
                         break;
                     case 1:
-                        orderStates = "待确认收货";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "待确认收货");
                         break;
                     case 2:
-                        orderStates = "待退货";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "待退货");
                         break;
                     case 3:
-                        orderStates = "已退货";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "已退货");
                         break;
                     case 4:
-                        orderStates = "待退款";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "待退款");
                         break;
                     case 5:
-                        orderStates = "已退款";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "已退款");
                         break;
                     case 6:
                         // Status 6 is split by the return-finish flag: "0" shows return completed,
                         // "1" shows refund completed and the literal text "null" shows completed.
                         // A null flag would throw on equals.
                         if (returnst.equals("0")) {
-                            orderStates = "退货完成";
-                            myState.setText(orderStates);
-                            holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                            holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                            holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                            holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
-
+                            showOrderState(holder, myState, "退货完成");
                         } else if (returnst.equals("1")) {
-                            orderStates = "退款完成";
-                            myState.setText(orderStates);
-                            holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                            holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                            holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                            holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
-
+                            showOrderState(holder, myState, "退款完成");
                         } else if (returnst.equals("null")) {
-                            orderStates = "已完成";
-                            myState.setText(orderStates);
-                            holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                            holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                            holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                            holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
-
+                            showOrderState(holder, myState, "已完成");
                         } else {
                             // Any other flag value only hides the views and writes no state text.
-                            holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                            holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                            holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                            holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                            hideOrderActions(holder);
                         }
 
                         break;
                     case 7:
-                        orderStates = "已取消";
-                        myState.setText(orderStates);
-                        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.again_buy).setVisibility(View.GONE);
-                        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+                        showOrderState(holder, myState, "已取消");
                         break;
                 }
 
@@ -234,4 +177,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes the status label, then hides the bottom line and the comment, rebuy and confirm
+     * buttons.
+     */
+    private static void showOrderState(MultipleViewHolder holder, AppCompatTextView stateView,
+                                       String stateText) {
+        stateView.setText(stateText);
+        hideOrderActions(holder);
+    }
+
+    /**
+     * Hides the bottom line and the comment, rebuy and confirm buttons, which no seller order
+     * status shows.
+     */
+    private static void hideOrderActions(MultipleViewHolder holder) {
+        holder.getView(R.id.bottom_line).setVisibility(View.GONE);
+        holder.getView(R.id.comment_btn).setVisibility(View.GONE);
+        holder.getView(R.id.again_buy).setVisibility(View.GONE);
+        holder.getView(R.id.confirm_btn).setVisibility(View.GONE);
+    }
 }
